When an upload fails while the clear-data dialog (or its activity) is momentarily unavailable, the failure is swallowed for good. The listener marks the failure as reported before checking whether the dialog can show anything. Later failures or progress updates then post nothing: the user never sees the error or the explanations, and the cancel button stays hidden. The failure should stay pending until the dialog can show it, then be delivered once, on the next progress update or failure. When the dialog is available at the first failure, the behaviour should stay exactly as it is.

In its kind 1 mode the listener serves the clear-data dialog. `updateProgress` forwards each value to the `ClearDataTask` through `reportProgress`. On a failure, `uploadFailed` logs to Crashlytics when it is initialised and then calls `getAndSet(true)` on the `AtomicBoolean` held in `prefsOrFlag`. Only the call that flips the flag from false goes on to look up the dialog through `dialogRef`. If the dialog is there, it posts the formatted error, an empty line and three explanatory strings, then wires and reveals the cancel button.

The weakness is the order of those steps. The flag is consumed before the listener knows whether the dialog can take the messages. If `dialogRef.get()` returns null, or the dialog has no activity, the method returns with the flag already true. Every later failure then falls through, and so does any later progress. The existing comment admits this outright. In practice this is the case where the user rotates the screen or the fragment is briefly detached during a long upload. The error never appears and the cancel button stays hidden, which is the button they need to get out of the dialog.

What I want is a failure that waits until it can be shown. The flag should mean "messages were posted" rather than "a failure happened". The failure text needs somewhere to live until then. `prefsOrFlag` already holds the flag, and its type is decided by `kind`, so I add a separate field for it. It is a private final `AtomicReference<String>` called `pendingFailure`, created empty in the kind 1 constructor and set to null in the kind 0 constructor. Kind 0 never touches it. Making it private keeps the public fields that `LoginActivity` and `DispatchingClickListener` rely on exactly as they are.

The posting logic moves into a private method, `postFailureMessages`, which both triggers call. It returns at once if the flag is already true. It then reads the dialog and bails out, leaving the flag false and the message pending, if the dialog or its activity is missing. Only after that does it claim the right to post with `compareAndSet(false, true)`. From there it posts the same five messages in the same order and sets up the cancel button as today. `DispatchingClickListener` still gets kind 17, this listener and the dialog, and the visibility change still goes through `runOnUiThread`.

I considered keeping `getAndSet` and simply resetting the flag to false when the dialog is missing. That opens a window where another thread sees false, and the reset could also undo a concurrent successful post. Checking availability first and then winning a single compare-and-set is simpler. With compare-and-set, two racing failures, or a failure racing a progress update, cannot both post. The one that wins the swap posts, and the other returns.

The second question is which message to show when several failures arrive before the dialog is reachable. The class comment and the present behaviour are built around "the first failure", so I keep that. `uploadFailed` records its message with `compareAndSet(null, message)`, and later messages do not overwrite it. The first failure is also the likeliest root cause. Later ones are often consequences of it. Crashlytics still receives every message, as now, because that call stays ahead of the new logic.

For the retry trigger, `uploadFailed` always calls the helper. In `updateProgress`, after `reportProgress`, the helper is called only when `pendingFailure.get()` is not null. In the common case of no failure, a progress update costs one extra atomic read and nothing else. I do not add a public entry point for the dialog to pull the failure on reattach. That would need changes outside this class. The two existing callbacks are the points where the worker actually talks to the listener, so that is where delivery belongs.

Here is an example with the dialog present. A first failure with message "timeout" arrives while `dialogRef` still holds an attached dialog. Today it posts the error string formatted with "timeout", then "", `data_wipe_data_not_uploaded`, `data_wipe_warning_message` and `data_wipe_force_message`, and reveals the button. Under the new lines the message is stored, the helper finds the dialog, wins the swap, and posts exactly the same sequence. A second failure "503" then finds the flag true and posts nothing, exactly as before.

Here is the changed case. The first failure "timeout" arrives while `dialogRef.get()` returns null, and a second failure "503" comes after the dialog is back. Today the first call sets the flag and returns, and the second posts nothing, so the user sees nothing. Under the new lines the first call leaves "timeout" pending and the flag false. The second call keeps "timeout" because the compare-and-set on `pendingFailure` fails, finds the dialog, and posts the sequence formatted with "timeout". A progress update in between, with the dialog already back, would deliver it the same way.

Some edge cases. If the dialog has an activity but no view at the moment of posting, the text is posted and the flag is set, but the button is not wired. That matches the existing nested check, which I keep unchanged. If no progress or failure ever arrives after the dialog returns, the failure stays undelivered. This is no worse than today, and I state the limit in the helper's doc comment. Kind 0 is untouched. Its branches never read the new field, and the `DB_WIPED_1.17` preference and `wipeComplete` calls keep their order.

Several comments become false and need mending. The class header says the error is posted "on the first failure". It should now say the first failure's text is posted once the dialog can show it. The kind 1 constructor comment should describe the flag as recording whether the messages were posted. The inline comment in `uploadFailed` about later failures posting nothing has to go, since that is exactly what no longer holds.

A test should build a kind 1 listener around a task whose `dialogRef` starts empty and call `uploadFailed("timeout")`. It should assert that nothing was posted. It should then make the dialog reachable, call `updateProgress(40)`, and assert that the progress was reported and the five messages arrived in order, the first formatted with "timeout". A further `uploadFailed("503")` must post nothing more. A second test should pin the unchanged path: with the dialog present from the start, one failure posts once and the second failure is silent.

@@ -2,9 +2,9 @@
  * Upload progress listener with two modes, set by its constructor. Kind 0 waits for a finished
  * upload, wipes the default Realm, records the wipe in SharedPreferences, unregisters itself and
  * calls wipeComplete on a LoginActivityAction; a failed upload skips the wipe but still
- * unregisters and calls wipeComplete. Kind 1 forwards progress to a ClearDataTask and, on the
- * first failure, posts error text to its dialog and reveals its cancel button. prefsOrFlag and
- * callbackOrTask are cast according to kind.
+ * unregisters and calls wipeComplete. Kind 1 forwards progress to a ClearDataTask and posts the
+ * first failure's error text to its dialog, as soon as the dialog can show it, and reveals its
+ * cancel button. prefsOrFlag and callbackOrTask are cast according to kind.
  */
 package com.brilelia.eld;
 
@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import timber.log.Timber;
@@ -29,15 +30,21 @@
     public final int kind;
     public final Object prefsOrFlag;
     public final Object callbackOrTask;
+    /**
+     * Kind 1 mode only: the message of the first failure, kept until it has been posted to the
+     * dialog. Null in kind 0 mode.
+     */
+    private final AtomicReference<String> pendingFailure;
 
     /**
-     * Kind 1 mode; the AtomicBoolean starts false and records whether a failure was already
-     * reported.
+     * Kind 1 mode; the AtomicBoolean starts false and records whether the failure messages were
+     * already posted to the dialog.
      */
     public UploadCompletionListener(EmergencyUtil.ClearDataDialog.ClearDataTask task) {
         this.kind = 1;
         this.callbackOrTask = task;
         this.prefsOrFlag = new AtomicBoolean(false);
+        this.pendingFailure = new AtomicReference<>(null);
     }
 
     @Override
@@ -71,7 +78,12 @@
                 }
                 return;
             default:
-                ((EmergencyUtil.ClearDataDialog.ClearDataTask) callback).reportProgress(new Integer[]{Integer.valueOf(progress)});
+                EmergencyUtil.ClearDataDialog.ClearDataTask progressTask = (EmergencyUtil.ClearDataDialog.ClearDataTask) callback;
+                progressTask.reportProgress(new Integer[]{Integer.valueOf(progress)});
+                // A failure that could not be shown earlier is delivered once the dialog is back.
+                if (this.pendingFailure.get() != null) {
+                    postFailureMessages(progressTask, (AtomicBoolean) state);
+                }
                 return;
         }
     }
@@ -93,32 +105,44 @@
                 if (CrashlyticsUtil.isInitialized()) {
                     FirebaseCrashlytics.getInstance().log("PLM failed: " + message);
                 }
-                // the failure messages are only posted once
-                if (!((AtomicBoolean) state).getAndSet(true)) {
-                    EmergencyUtil.ClearDataDialog clearDataDialog = clearDataTask.dialogRef.get();
-                    // The flag is already set at this point, so if the dialog or its activity is
-                    // gone on the first failure, later failures post nothing either.
-                    if (clearDataDialog == null || clearDataDialog.getActivity() == null) {
-                        return;
-                    }
-                    clearDataTask.postMessage(String.format(clearDataDialog.getActivity().getString(R.string.error_message), new Object[]{message}));
-                    // An empty message is posted between the error and the three explanatory ones.
-                    clearDataTask.postMessage("");
-                    clearDataTask.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_data_not_uploaded));
-                    clearDataTask.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_warning_message));
-                    clearDataTask.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_force_message));
-                    if (!(clearDataDialog.getView() == null || clearDataDialog.getActivity() == null)) {
-                        Button button = (Button) clearDataDialog.getView().findViewById(R.id.btn_cancel);
-                        // The cancel button gets DispatchingClickListener kind 17 with this
-                        // listener and the dialog, and its visibility change is posted to the
-                        // activity's UI thread.
-                        button.setOnClickListener(new DispatchingClickListener(17, this, clearDataDialog));
-                        clearDataDialog.getActivity().runOnUiThread(() -> button.setVisibility(View.VISIBLE));
-                        return;
-                    }
-                    return;
-                }
+                // Only the first failure message is kept; it is posted once the dialog can show it.
+                this.pendingFailure.compareAndSet(null, message);
+                postFailureMessages(clearDataTask, (AtomicBoolean) state);
                 return;
+        }
+    }
+
+    /**
+     * Posts the pending failure message and its explanations to the task's dialog and reveals
+     * the cancel button, at most once. While the dialog or its activity is gone nothing is posted
+     * and the failure stays pending for the next progress update or failure.
+     */
+    private void postFailureMessages(EmergencyUtil.ClearDataDialog.ClearDataTask clearDataTask, AtomicBoolean posted) {
+        if (posted.get()) {
+            return;
+        }
+        EmergencyUtil.ClearDataDialog clearDataDialog = clearDataTask.dialogRef.get();
+        if (clearDataDialog == null || clearDataDialog.getActivity() == null) {
+            return;
+        }
+        // Only the caller that flips the flag posts, so concurrent calls cannot post twice.
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        String message = this.pendingFailure.get();
+        clearDataTask.postMessage(String.format(clearDataDialog.getActivity().getString(R.string.error_message), new Object[]{message}));
+        // An empty message is posted between the error and the three explanatory ones.
+        clearDataTask.postMessage("");
+        clearDataTask.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_data_not_uploaded));
+        clearDataTask.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_warning_message));
+        clearDataTask.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_force_message));
+        if (!(clearDataDialog.getView() == null || clearDataDialog.getActivity() == null)) {
+            Button button = (Button) clearDataDialog.getView().findViewById(R.id.btn_cancel);
+            // The cancel button gets DispatchingClickListener kind 17 with this
+            // listener and the dialog, and its visibility change is posted to the
+            // activity's UI thread.
+            button.setOnClickListener(new DispatchingClickListener(17, this, clearDataDialog));
+            clearDataDialog.getActivity().runOnUiThread(() -> button.setVisibility(View.VISIBLE));
         }
     }
 
@@ -130,5 +154,6 @@
         this.kind = 0;
         this.prefsOrFlag = preferences;
         this.callbackOrTask = callback;
+        this.pendingFailure = null;
     }
 }
